The status bar height helper reads only the framework's fixed "status_bar_height" dimension. On devices with a notch or display cutout, the real status bar area is often taller than that value. Screens that pad headers by this height then draw content under the cutout. The height should come from the insets the window actually reports whenever an attached window is available. The fixed dimension should remain the fallback before layout, on older systems, and for contexts with no activity behind them. Callers may see larger values on such devices once their window is attached.

Today `getStatusBarHeight` looks up the `status_bar_height` dimen in the "android" package and returns its pixel size, or 0 when the identifier is missing. That dimension is a single value baked into the system resources. It does not know about a display cutout that makes the top system area taller. The callers use this number to size or offset their own views, for example adding 70 dp to it for a header, or reading it in fragments to pad the top. On a device where the framework dimension resolves to 66 px but the window's top stable inset is 110 px, the method returns 66 today. The header then ends 44 px too high and overlaps whatever sits under the cutout.

The window already knows the right value. From API 23 a view's `getRootWindowInsets()` gives the insets dispatched to the hierarchy, and `getStableInsetTop()` reports the top system area whether or not the status bar is momentarily hidden. I choose stable insets over `getSystemWindowInsetTop()` because `setTranslucentStatus` in this class lays content out with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The stable figure is therefore the one the layout is built against. The system-window figure would also drop to 0 while the bar is hidden.

The method takes a `Context`, not an `Activity`. That is how it is called from fragments with `getContext()` and from activities with `this`, so the signature has to stay. To reach a window I unwrap the context. I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain leaves `ContextWrapper`. That covers activities passed directly and theme wrappers around them. An application context yields no activity, and the method then behaves exactly as it does now.

The dimension lookup stays, moved into a private helper and used as the fallback. It applies in four cases: no activity is found, the system is below M, `getRootWindowInsets()` returns null, or the reported top inset is 0. Insets are null until the decor view is attached, so calls made early in `onCreate` still get the resource value, as today. One example is the triple-camera screen computing its header height, which probably happens during creation. A zero top inset can occur in landscape multi-window or in a truly fullscreen window. Falling back there keeps the current number rather than suddenly reporting 0 to callers that have always received a positive height.

I considered exposing a separate activity-only method and leaving the old one alone. But every existing caller would keep the wrong value until someone migrated it, and the fragments would need an activity cast at each call site. Improving the existing method fixes all of them at once, and the result for a non-activity context is unchanged.

In a second example, a device without a cutout has an attached window whose stable inset top equals the dimen, say 63 px. Then the old and new code both return 63, so ordinary phones see no difference. Only devices where the insets exceed the fixed dimension get a larger value, and only after attachment. That is the one behaviour change callers can notice, and it is the point of the work.

Nothing else in the class needs to change. `isStatusBarEnable` also tests for M, but it answers a different question: whether colouring and icon tint are possible. Reusing it for the inset check would tie two unrelated meanings together, so I check `Build.VERSION.SDK_INT` directly. The class comment gains a sentence saying the height follows the real window insets. Two imports are needed: `ContextWrapper` for the unwrapping and `WindowInsets` for the returned object.

A null context still fails inside the resource lookup, exactly as it does now. `findActivity` simply returns null for it, since null is not an instance of `ContextWrapper`, so no new exception path appears. `activity.getWindow()` is non-null for any real activity, and `getDecorView()` creates the decor if needed. Calling it early is harmless, because the insets are then null and the fallback applies.

A test should pin down several things. An application context returns the dimen value. An activity before attachment returns the dimen value. An attached activity whose root insets report a top stable inset larger than the dimen returns the inset. A top stable inset of 0 returns the dimen. Below API 23, the dimen is always returned. A theme wrapper around an activity should behave like the activity itself.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers for screens that draw under a coloured status bar with light or dark icons.
+ * The reported height follows the window's real insets (display cutouts included) once available.
  */
 public class StatusBarUtils {
 
@@ -68,8 +71,43 @@
         return true;
     }
 
+    /**
+     * Height of the status bar in pixels. Prefers the top stable inset the attached window reports,
+     * which accounts for display cutouts, and falls back to the framework dimension before the
+     * window is attached, below API 23, or when no activity stands behind the context.
+     */
     public static int getStatusBarHeight(Context context) {
+        int insetHeight = getStatusBarInsetHeight(findActivity(context));
+        if (insetHeight > 0) {
+            return insetHeight;
+        }
+        return getStatusBarResourceHeight(context);
+    }
+
+    private static int getStatusBarResourceHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static int getStatusBarInsetHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
